The pack screen test can pass when nothing was actually dealt. It compares the server's and client's cards only by item type, so two empty slots count as equal, and a pack whose menu fills no cards still passes. It also never checks that the server opened the pack's menu at all, or that the client's menu has the same type. Yet the expected background is derived from the server menu's type. The test should fail unless every card is really dealt and the client shows the same cards, including count and data, in a menu of the same type.

Today the test uses the pack and checks that Minecraft's open screen is the expected class. It checks that the screen's menu is an instance of the expected menu class and is the client player's own menu, not the server's. Then it loops from 0 to cardCount and asserts that the server's card slot and the client's card slot hold the same Item. Finally it derives the expected background from the registry path of player.containerMenu's type.

The weakest point is the loop. It compares getItem().getItem() with assertSame, and an empty stack's item is air on both sides. If the server menu opens but deals no cards, every comparison is air against air and passes. For a pack with cardCount 3 whose dealing is broken, the loop runs three times and never fails. The comment above the loop also admits that stack sizes and other stack data are ignored. So a client that receives a card with the wrong count or missing components still passes. Neither of these is a case the test means to accept. The test exists to prove that the cards reach the client intact.

A second gap is on the server side. The test checks the client menu's class but never checks the class of player.containerMenu. If the use does not open the pack's menu on the server, player.containerMenu is still the inventory menu. The card comparisons and the background derivation then run against the wrong object. The background assertion rests entirely on the server menu's type, but nothing ties that type to the type the client menu has.

I want to sharpen the test without loosening anything. After the screen is checked, I assert that player.containerMenu is also an instance of the pack's menu class. I also assert that the server's and client's menus report the same type with assertSame. Then I assert that the client menu exposes as many card slots as the server menu. I thought about asserting that the slot count equals cardCount. But the existing loop deliberately compares only up to the pack's count, so a menu may well have more card slots than a pack fills. Comparing the two sides to each other is safe and still catches a client that builds a differently shaped menu. Inside the loop, each server card must be non-empty. Then the client's stack must match it under ItemStack.matches, which compares item, count and data components. This is stricter than the old assertSame on items, so the old check is still covered. Each failure message names the card index so a failure points at the slot.

I considered keeping assertSame on the items and adding a separate count comparison. ItemStack.matches already says exactly "same stack", and it is part of the library the file uses through ItemStack. Comparing only some fields would leave components unchecked for no reason.

Consider two inputs. First, a pack with cardCount 3 whose server menu leaves all three slots empty: today the loop passes three times, and now assertFalse on dealt.isEmpty() fails at card 0 with "card 0 was not dealt". Second, a pack whose server slot holds two of a card while the client shows one: today assertSame on the Item passes, and now ItemStack.matches is false and the test fails for that index. A correctly synced pack passes both old and new checks, because the client's copy should be identical.

Other parts have to follow. The loop body now needs braces and two locals, and the imports gain assertFalse and assertTrue. The loop's comment must change, because it currently says stack sizes are not checked. The file header also says the slots hold "the same items", which should now describe the stricter check. The background comment stays accurate, since the texture still comes from the server menu's type, and that type is now pinned to the client's. This relies on cardSlots probably returning a List of slots, which its get and getItem use already suggest.

@@ -1,16 +1,19 @@
 /*
  * Checks that using each pack opens the matching screen on the client. The test gives a fresh
  * player the pack and clears the three pack backgrounds from the client's texture cache. It then
- * uses the pack and inspects Minecraft's open screen. The screen's menu must be the client
- * player's copy, not the server's menu, and its card slots must hold the same items. The only
- * background loaded must be the one named after the server menu's registry path.
+ * uses the pack and inspects Minecraft's open screen. The server must have opened the pack's
+ * menu, and the screen's menu must be the client player's copy of the same type, not the server's
+ * menu. Every card must be dealt on the server and shown on the client as an identical stack. The
+ * only background loaded must be the one named after the server menu's registry path.
  */
 package net.mcreator.tarotcardboosterpacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,15 +47,28 @@
 		// assertInstanceOf returns the screen already checked against the expected class; the
 		// wider cast is only there to reach getMenu.
 		AbstractContainerScreen<?> shown = (AbstractContainerScreen<?>) assertInstanceOf(screen, minecraft.screen);
+		// The server must have opened the pack's menu too; otherwise player.containerMenu is still
+		// the inventory and every comparison below would be made against the wrong menu.
+		assertInstanceOf(menu, player.containerMenu);
 		assertInstanceOf(menu, shown.getMenu());
+		// Both sides must agree on the menu type, since the expected background below is taken
+		// from the server's type.
+		assertSame(player.containerMenu.getType(), shown.getMenu().getType());
 		// The screen's menu must be a different object from the server's, so the client built its
 		// own copy rather than sharing the server's menu.
 		assertNotSame(player.containerMenu, shown.getMenu());
 		assertSame(minecraft.player.containerMenu, shown.getMenu());
-		// Only item types are compared, card by card up to the pack's count, so stack sizes and
-		// other stack data are not checked.
-		for (int card = 0; card < cardCount; card++)
-			assertSame(StandInHost.cardSlots(player.containerMenu).get(card).getItem().getItem(), StandInHost.cardSlots(shown.getMenu()).get(card).getItem().getItem());
+		// The client's copy must expose as many card slots as the server's menu.
+		assertEquals(StandInHost.cardSlots(player.containerMenu).size(), StandInHost.cardSlots(shown.getMenu()).size());
+		// Card by card up to the pack's count, each card must really be dealt on the server, since
+		// two empty slots would otherwise compare equal. The client's stack must then match the
+		// server's in item, count and data.
+		for (int card = 0; card < cardCount; card++) {
+			ItemStack dealt = StandInHost.cardSlots(player.containerMenu).get(card).getItem();
+			ItemStack received = StandInHost.cardSlots(shown.getMenu()).get(card).getItem();
+			assertFalse(dealt.isEmpty(), "card " + card + " was not dealt");
+			assertTrue(ItemStack.matches(dealt, received), "card " + card + " differs on the client");
+		}
 		// The expected texture comes from the menu type's registry path, e.g. a menu registered as
 		// pack_contents_ii gives textures/screens/pack_contents_ii.png.
 		String background = "textures/screens/" + BuiltInRegistries.MENU.getKey(player.containerMenu.getType()).getPath() + ".png";
